Phone contacts often store numbers with spaces, dashes or brackets, such as "138 1234 5678". The import screen compares the raw contact number with the numbers saved on a customer of the same name. A formatted number therefore never shows as already imported. Formatted numbers would also be carried into the customer's dash-joined phone field. Numbers should be compared and shown as plain digits, keeping a leading plus sign. Contact rows without any number should be left out of the list. Then pre-selection reflects what is really saved, and imported numbers keep the stored format.

Today the loader takes the contact's number straight from column 1 of the Phone cursor and uses it unchanged. It calls phone.equals against each piece of the first same-named customer's phone field, split on "-". The same raw string then goes into ImportData through setPhone. Android keeps numbers as the user typed or synced them. A number like "138 1234 5678" or "(138)1234-5678" can never equal a stored "13812345678", so that contact shows up unselected even though the customer already has the number.

The dash case is worse than a simple mismatch. The customer's phone field uses "-" as its separator between numbers. A contact number such as "138-1234-5678" can never equal any single piece of that split. If it is imported as is, it probably gets joined into the phone field and later reads back as three separate numbers. So the fix is not only about the selected flag. The value handed to setPhone has to be cleaned as well.

I want one normalizing step used on both sides of the comparison. It should reduce a number to its ASCII digits and keep a plus sign only when it comes before any digit. It should map null to an empty string. I put it in a small static helper on the task rather than inline. It runs on the contact's number and on every stored piece, and stating the rule once keeps both sides from drifting apart. I check for '0' to '9' explicitly rather than use Character.isDigit. isDigit would also accept full-width or other script digits, and those would not compare equal to the ASCII digits in saved customers.

I could instead strip only spaces, or use a regular expression with replaceAll. Stripping only spaces misses brackets and, more importantly, dashes, and dashes are the character that breaks the storage format. A regex would work but needs a pattern that keeps only a leading plus, which is harder to read than a plain character loop. The loop also needs no new import.

Normalizing also gives a clean way to deal with rows that have no usable number. Right now a null data1 makes phone.equals throw a NullPointerException, but only when a same-named customer exists. The catch then posts 1001 and abandons every contact after it. With the helper, null becomes "", and the loop skips rows whose normalized number is empty. This happens before any database lookup, since a row with nothing to import or match has no place in the list. One edge case stays: a number made only of "+" normalizes to "+" and is still listed. That is harmless, and it stays visible to the user rather than silently dropped.

While touching the matching block, I also make it simpler. The current while loop sets name, phone and sortBetter on every mismatch. It repeats those setters in the match branch and again in the else branch for no customer. That repetition hides a real gap. If the stored phone is exactly "-", split returns an empty array, the loop body never runs, and the ImportData is added with a null name and phone. I now fill in name, phone, sortBetter and an unselected flag once, right after construction. If a customer exists, a for loop only flips the flag to true on the first normalized match and breaks. The result for every previously working input is the same, minus the duplicated calls. The empty-split case now yields a proper unselected row.

The order of possible failures barely moves. PinyinUtils.toPinyin(name).charAt(0) is still evaluated for every listed contact, just before the customer check instead of inside it. A name that makes it throw still ends in the catch that posts 1001, as before. A customer whose getPhone() returns null still throws in split, as it does today; I leave that as is, since it is about saved data and not number formatting.

Take a contact 张三 with number "138 1234 5678" and a saved customer 张三 whose phone field is "13812345678-02088886666". Under the present lines, "138 1234 5678" equals neither "13812345678" nor "02088886666". The row is added with phone "138 1234 5678" and isSelected false. Under the new lines, the contact number becomes "13812345678" and the first stored piece normalizes to the same string. The row is added with phone "13812345678" and isSelected true.

Now take "+86 138-1234-5678" against the same customer. Today it gives an unselected row carrying the dashed number. After the change it gives "+8613812345678", which still does not match "13812345678", so the row stays unselected. The phone value is now safe to join with dashes. I deliberately do not strip country codes. Deciding which prefix is a country code needs knowledge of numbering plans that this loader does not have. Guessing wrong would mark unrelated numbers as already imported.

What callers notice: the phone shown in the import list and handed on for import is the normalized form, not the raw contact text. Contacts with no number no longer appear at all. Saved customers whose numbers were entered with spaces or brackets now match too, because the stored pieces go through the same normalization. The messages posted to the handler, the sort by ContactNameComparator and the execute() call from ImportContactActivity are untouched. The class header comment and the projection comment should say that numbers are normalized and empty ones skipped. The comment about the old while loop describes behaviour that no longer exists, so it gets replaced by one that describes the flag-only loop.

A test should pin down the helper directly. Null gives "". "138 1234 5678", "(138)1234-5678" and "138-1234-5678" all give "13812345678". "+86 138" gives "+86138", while "86+138" gives "86138", because a plus after digits is dropped. Full-width digits are dropped rather than kept.

At the loader level, a fake cursor should check four cases. A formatted number matching a stored plain number is selected and carries the plain number. A row with a null or all-punctuation number is absent from activity.contacts. A customer whose phone field is "-" still produces a named, unselected row. Loading then continues past a null-number row, instead of stopping at it with 1001.

@@ -1,5 +1,7 @@
 /*
- * Reads phone contacts on a worker thread into the activity's contacts list. Each contact is
+ * Reads phone contacts on a worker thread into the activity's contacts list. Each number is
+ * reduced to its digits, keeping a leading plus sign, so spaces, dashes or brackets in a contact
+ * do not matter; rows left without a number are skipped. Each contact is
  * marked selected when a saved customer with the same name already lists that number. The list is
  * then sorted by pinyin name. An exception posts 1001 to the activity's handler; onPostExecute
  * runs in either case and posts 1000 so the adapter is built on the main thread.
@@ -37,50 +39,43 @@
         try {
             Log.d("lllllll", packageManager.getPackageInfo("com.jaltelio.qdjournal", 4096).requestedPermissions + " ");
             // The column positions in this projection drive the getString indexes below: 0 is
-            // display_name and 1 is data1, the number for a Phone row.
+            // display_name and 1 is data1, the number for a Phone row. The number is normalized
+            // before it is matched or stored.
             String[] projection = new String[]{"display_name", "data1", "photo_id", "contact_id"};
             Cursor cursor = activity.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name");
             if (cursor != null) {
                 try {
                 while (cursor.moveToNext()) {
-                    String phone = cursor.getString(1);
+                    String phone = normalizePhone(cursor.getString(1));
                     String name = cursor.getString(0);
+                    if (phone.length() == 0) {
+                        // A row without a usable number can be neither imported nor matched.
+                        continue;
+                    }
                     // 查找同名的已有客户
                     List customers = QiDianApplication.dbUtils.findAll(
                             com.lidroid.xutils.db.sqlite.Selector.from(KeHuXiangQingEntity.class).where("name",
                                     "=", name));
                     ImportData importData = new ImportData();
+                    importData.setName(name);
+                    importData.setPhone(phone);
+                    // sortBetter holds the upper-cased first character of the name's
+                    // pinyin, e.g. a pinyin of zhang gives Z.
+                    importData.setSortBetter(Character.toUpperCase(PinyinUtils.toPinyin(name).charAt(0)));
+                    importData.setIsSelected(false);
                     // Only the first customer returned is checked; its phone field holds numbers
                     // joined by dashes, e.g. a stored a-b splits into a and b.
                     if (customers.size() != 0) {
                         String[] phones = ((KeHuXiangQingEntity) customers.get(0)).getPhone().split("-");
-                        int i = 0;
-                        // The loop stops at the first stored number equal to this contact's phone
-                        // and marks it selected; if none match, the last pass leaves it unselected
-                        // with the same name and phone.
-                        while (i < phones.length) {
-                            if (phone.equals(phones[i])) {
-                            	importData.setName(name);
-                            	importData.setPhone(phone);
-                            	// sortBetter holds the upper-cased first character of the name's
-                            	// pinyin, e.g. a pinyin of zhang gives Z.
-                            	importData.setSortBetter(Character.toUpperCase(PinyinUtils.toPinyin(name).charAt(0)));
-                        		importData.setIsSelected(true);
+                        // Each stored number is normalized like the contact's; the first one equal
+                        // to this contact's phone marks it selected, otherwise it stays unselected.
+                        for (int i = 0; i < phones.length; i++) {
+                            if (phone.equals(normalizePhone(phones[i]))) {
+                                importData.setIsSelected(true);
                                 break;
-                            } else {
-                                importData.setName(name);
-                                importData.setSortBetter(Character.toUpperCase(PinyinUtils.toPinyin(name).charAt(0)));
-                                importData.setPhone(phone);
-                                importData.setIsSelected(false);
-                                i++;
                             }
                         }
-                    } else {
-                        importData.setName(name);
-                        importData.setSortBetter(Character.toUpperCase(PinyinUtils.toPinyin(name).charAt(0)));
-                        importData.setPhone(phone);
-                        importData.setIsSelected(false);
                     }
                     activity.contacts.add(importData);
                 }
@@ -99,6 +94,27 @@
             activity.handler.sendEmptyMessage(1001);
         }
         return null;
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a plus sign only before the first digit,
+     * so 138 1234-5678 and (138)12345678 both give 13812345678. A null number gives an empty
+     * string. The result never contains a dash, so it fits the dash-joined customer phone field.
+     */
+    static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     protected void onLoaded(Void result) {
